The code in the passport presenter that turns scanned data into results is more repetitive than it needs to be. Every one of the 36 chip fields in the result mapping passes the same data object to its lookup again, and the three MRZ values each spell out the same search by hand. This buries the field order, which has to match the result constructors, and makes a slip hard to spot in review. Make the mapping and the MRZ lookup read as plain lists of fields, with identical results, null handling and navigation.

The presenter reads named fields from two sources. For chip data, `getDg1Item` and `getDg2Item` take a `PassportNfcData` plus a field name and return the value of the first entry whose key matches. For MRZ data there is no helper at all: `processMrzResult` writes `result.fields.firstOrNull { it.name == ... }?.value` three times, once each for `DocumentCode`, `DateOfBirth` and `DateOfExpiry`.

The cost is most visible in `mapResult`. It builds a `Dg1ScanningResult` from 15 lookups and a `Dg2ScanningResult` from 21, and every one of those 36 calls passes `passportImageData` as its first argument. That argument never varies, so it tells the reader nothing. The only part of each line that matters is the field name at the end, and it sits behind a prefix that is the same on every line of its list.

That matters because the arguments are positional, as the comment above `mapResult` already says. The lookups all return `String?`, so swapping two neighbouring lines, say `ImageWidth` and `ImageHeight`, would still compile and would quietly put the wrong value in the wrong property. The only protection is a person comparing the order of names with the constructor, so the names should be as easy to scan as possible.

The cause is simply that the lookups are ordinary functions with the data as a parameter, while all their callers work on one data object at a time. Kotlin has a direct way to express that: make the lookups private extension functions on `PassportNfcData`, and make the mapping an extension on the same type. Inside the mapping the receiver is then implicit, and each argument shrinks to `dg1Item(NFCDatagroupDG1FieldName.DocumentType)` and the like. I name the mapping `toScanningResult`, so its two call sites say what they produce.

I considered leaving `mapResult` as it is and wrapping its body in `with(passportImageData)`. That also removes the repeated argument, but it adds a nesting level around two long constructor calls and still needs the lookups to be extensions to gain anything. Two local functions inside the mapping that capture the data would work too, but they would be thin wrappers over the existing helpers, which is one more layer instead of one fewer.

Named constructor arguments would be a stronger defence against a swapped line. They depend on the parameter names of `Dg1ScanningResult` and `Dg2ScanningResult`, though, and those still have to be checked along with whether the classes accept named arguments at all. That is a separate step, and the shorter lines make it easier to take later. For now the order stays exactly as it is, and the comment about positional arguments stays true.

Merging the two chip lookups into one generic function is tempting, because their bodies differ only in `dg1Data` against `dg2Data`. Doing so means naming the element type of both collections or passing selector lambdas, which makes the signature harder to read than the two one-line bodies it replaces. Keeping two functions also keeps the key types apart: a DG2 field name passed to the DG1 lookup fails to compile, as it does today.

The MRZ side gets the same treatment with a small private extension on `MRZRecognitionResult`, called `fieldValue`, which takes an `MRZFieldName`. It cannot share code with the chip lookups in any useful way, because MRZ fields are matched on `name` and chip entries on `key`. The three lines in `processMrzResult` then differ only in the field they ask for. The return type is `String?`, which fits how the values are used: two of them are dates in text form, and all three are checked for null right afterwards.

Take chip data whose `dg1Data` holds `DocumentNumber` with the value "C01X00T47" and nothing else. At present `getDg1Item(passportImageData, NFCDatagroupDG1FieldName.DocumentNumber)` returns "C01X00T47" as the third argument, and the other 14 DG1 lookups return null. With the extension form, `dg1Item(NFCDatagroupDG1FieldName.DocumentNumber)` runs the same `firstOrNull` on the same collection, so the third argument is again "C01X00T47" and the other 14 are null. If `dg2Data` is null, the safe call gives null for all 21 DG2 arguments in both forms.

For the MRZ, take a result with `DocumentCode` "C01X00T47" and `DateOfBirth` "24.12.85" but no `DateOfExpiry`. Today `documentNumber` and `dateOfBirth` are set and `dateOfExpiry` is null, so the condition that follows fails and nothing changes until the next MRZ result. `result.fieldValue(MRZFieldName.DateOfExpiry)` finds no matching entry and also gives null, so the same branch is skipped. Since the three values remain local `val`s, the smart casts after the null checks keep working.

Duplicates deserve a mention, because this is where a rewritten lookup could drift. If a collection holds two entries for the same field, `firstOrNull` picks the first and ignores the second. A map built once from the entries would be another way to simplify the lookups, but `associate` keeps the last value for a repeated key, so it would change the answer in that case. I keep the linear search for that reason, and with so few fields its cost is irrelevant.

One oddity stays untouched on purpose: `documentNumber` is read from `MRZFieldName.DocumentCode`. Whether that is the right field depends on how the scanner library labels its output, which has to be checked there. Changing it would alter the key and therefore the behaviour, and that does not belong in a change meant to leave results alone. Having the field name stand out in a short line at least makes the question easier to notice.

Outside the lookups, only the two places that send `NfcScanned` need to follow the new form. The success handler of the photo save passes the `Uri` it receives, and the `else` branch passes null, exactly as they do now. `NfcScannedAction` reads `nfcPassportData` from that payload, and it gets the same type with the same contents. The functions I rename are all private, so no caller elsewhere has to change, and no new import is needed because every type involved is already used here.

A test should pin the mapping rather than the helpers. I would feed `PassportNfcData` with a distinct value for each of the 36 fields and check every property of the resulting `NfcPassportScanningResult`, since distinct values are what expose a swapped pair. A second case with both data groups absent should give nulls throughout, and a third with a repeated key should keep the first value. For the MRZ, one result with all three fields and one lacking `DateOfExpiry` cover both outcomes of the null check.

@@ -161,65 +161,63 @@
 	 * Returns the first entry whose key matches, or null when the data group is absent or lacks
 	 * the field.
 	 */
-	private fun getDg1Item(
-		src: PassportNfcData,
-		type: NFCDatagroupDG1FieldName
-	): String? {
-		return src.dg1Data?.firstOrNull { it.key == type }?.value
-	}
-
-	private fun getDg2Item(
-		src: PassportNfcData,
-		type: NFCDatagroupDG2FieldName
-	): String? {
-		return src.dg2Data?.firstOrNull { it.key == type }?.value
-	}
+	private fun PassportNfcData.dg1Item(type: NFCDatagroupDG1FieldName): String? =
+		dg1Data?.firstOrNull { it.key == type }?.value
+
+	private fun PassportNfcData.dg2Item(type: NFCDatagroupDG2FieldName): String? =
+		dg2Data?.firstOrNull { it.key == type }?.value
+
+	/**
+	 * Returns the value of the first MRZ field with this name, or null when the result lacks it.
+	 */
+	private fun MRZRecognitionResult.fieldValue(name: MRZFieldName): String? =
+		fields.firstOrNull { it.name == name }?.value
 
 	/**
 	 * Arguments are positional, so their order has to match the parameter order of
 	 * Dg1ScanningResult and Dg2ScanningResult; a field missing from the chip data becomes null.
 	 */
-	private fun mapResult(passportImageData: PassportNfcData, photoImageUri: Uri?): NfcPassportScanningResult {
+	private fun PassportNfcData.toScanningResult(photoImageUri: Uri?): NfcPassportScanningResult {
 		val dg1Result = Dg1ScanningResult(
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.DocumentType),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.IssuingStateOrOrganization),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.DocumentNumber),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.CheckDigitDocNumber),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.OptionalData),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.OptionalData2),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.DateOfBirth6Digit),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.CheckDigitDateOfBirth),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.Sex),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.DateOfExpiry),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.CheckDigitExpiryDate),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.Nationality),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.CheckDigitComposite),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.NameOfDocumentHolder),
-			getDg1Item(passportImageData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)
+			dg1Item(NFCDatagroupDG1FieldName.DocumentType),
+			dg1Item(NFCDatagroupDG1FieldName.IssuingStateOrOrganization),
+			dg1Item(NFCDatagroupDG1FieldName.DocumentNumber),
+			dg1Item(NFCDatagroupDG1FieldName.CheckDigitDocNumber),
+			dg1Item(NFCDatagroupDG1FieldName.OptionalData),
+			dg1Item(NFCDatagroupDG1FieldName.OptionalData2),
+			dg1Item(NFCDatagroupDG1FieldName.DateOfBirth6Digit),
+			dg1Item(NFCDatagroupDG1FieldName.CheckDigitDateOfBirth),
+			dg1Item(NFCDatagroupDG1FieldName.Sex),
+			dg1Item(NFCDatagroupDG1FieldName.DateOfExpiry),
+			dg1Item(NFCDatagroupDG1FieldName.CheckDigitExpiryDate),
+			dg1Item(NFCDatagroupDG1FieldName.Nationality),
+			dg1Item(NFCDatagroupDG1FieldName.CheckDigitComposite),
+			dg1Item(NFCDatagroupDG1FieldName.NameOfDocumentHolder),
+			dg1Item(NFCDatagroupDG1FieldName.CheckDigitOptionalData)
 		)
 
 		val dg2Result = Dg2ScanningResult(
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.NumberOfImages),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.Version),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.LengthOfRecord),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.NumberOfFacialImages),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.FacialRecordDataLength),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.NumberOfFeaturePoints),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.Gender),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.EyeColor),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.HairColor),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.FeatureMask),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.Expression),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.PoseAngle),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.PoseAngleUncertainty),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.FaceImageType),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.ImageDataType),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.ImageWidth),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.ImageHeight),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.ImageColorspace),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.SourceType),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.DeviceType),
-			getDg2Item(passportImageData, NFCDatagroupDG2FieldName.Quality)
+			dg2Item(NFCDatagroupDG2FieldName.NumberOfImages),
+			dg2Item(NFCDatagroupDG2FieldName.Version),
+			dg2Item(NFCDatagroupDG2FieldName.LengthOfRecord),
+			dg2Item(NFCDatagroupDG2FieldName.NumberOfFacialImages),
+			dg2Item(NFCDatagroupDG2FieldName.FacialRecordDataLength),
+			dg2Item(NFCDatagroupDG2FieldName.NumberOfFeaturePoints),
+			dg2Item(NFCDatagroupDG2FieldName.Gender),
+			dg2Item(NFCDatagroupDG2FieldName.EyeColor),
+			dg2Item(NFCDatagroupDG2FieldName.HairColor),
+			dg2Item(NFCDatagroupDG2FieldName.FeatureMask),
+			dg2Item(NFCDatagroupDG2FieldName.Expression),
+			dg2Item(NFCDatagroupDG2FieldName.PoseAngle),
+			dg2Item(NFCDatagroupDG2FieldName.PoseAngleUncertainty),
+			dg2Item(NFCDatagroupDG2FieldName.FaceImageType),
+			dg2Item(NFCDatagroupDG2FieldName.ImageDataType),
+			dg2Item(NFCDatagroupDG2FieldName.ImageWidth),
+			dg2Item(NFCDatagroupDG2FieldName.ImageHeight),
+			dg2Item(NFCDatagroupDG2FieldName.ImageColorspace),
+			dg2Item(NFCDatagroupDG2FieldName.SourceType),
+			dg2Item(NFCDatagroupDG2FieldName.DeviceType),
+			dg2Item(NFCDatagroupDG2FieldName.Quality)
 		)
 
 		return NfcPassportScanningResult(dg1Result, dg2Result, photoImageUri)
@@ -234,9 +232,9 @@
 
 		if (currentState.step.value != INfcPassportView.NfcScanStep.MRZ) return
 
-		val documentNumber = result.fields.firstOrNull { it.name == MRZFieldName.DocumentCode }?.value
-		val dateOfBirth = result.fields.firstOrNull { it.name == MRZFieldName.DateOfBirth }?.value
-		val dateOfExpiry = result.fields.firstOrNull { it.name == MRZFieldName.DateOfExpiry }?.value
+		val documentNumber = result.fieldValue(MRZFieldName.DocumentCode)
+		val dateOfBirth = result.fieldValue(MRZFieldName.DateOfBirth)
+		val dateOfExpiry = result.fieldValue(MRZFieldName.DateOfExpiry)
 
 		// If any of the three values is missing, nothing changes and the next MRZ result is tried.
 		if (documentNumber != null &&
@@ -300,7 +298,7 @@
 			subscriptions.add(
 				saveNfcPassportImageUseCase.saveNfcPassportImage(dg2ImageData).subscribe(
 					{
-						navigator.navigate(NfcScanned(mapResult(passportNfcData, it)))
+						navigator.navigate(NfcScanned(passportNfcData.toScanningResult(it)))
 					},
 					{
 						processNfcError(it)
@@ -308,7 +306,7 @@
 				)
 			)
 		} else {
-			navigator.navigate(NfcScanned(mapResult(passportNfcData, null)))
+			navigator.navigate(NfcScanned(passportNfcData.toScanningResult(null)))
 		}
 	}
 
